When the chapter play list is loaded again, the chapter highlighted before is carried into the new list as the old list's object, even if the new list no longer contains that chapter. The selection should refer to the entry in the freshly loaded list that represents the same chapter. If that chapter is gone, no selection should be carried over, so the highlight always matches the current data.

In getCoursePlayList, the success branch builds a new ListModel called son and fills it from t.data. It then reads the first element of model.layerList.value.selected and passes it straight to son.selectSigle. That element comes from the list that is about to be replaced. The entries in son were built from the new reply, so the selected object is not one of them. The code also never checks whether the new reply still contains the chapter. TCControllerFullScreenCatalog calls getCoursePlayList in two places with different last arguments, so a load on top of an existing list is probably an ordinary case.

Suppose the old selection is an entity with id 12 and the new reply holds new entities with ids 11, 12 and 13. Today selectSigle receives the old object for 12, along with whatever field values it had at the earlier load. With the change it receives the object for 12 from the new reply. Now suppose the reply holds only 11 and 13. Today the old object for 12 is still passed to selectSigle on a list that does not contain it. With the change the lookup finds nothing and selectSigle is not called.

I resolve the chapter by id in a small private function, because the id is what identifies a chapter across two replies. Passing the old object and relying on selectSigle to match it would depend on how ListModel compares entries, which still has to be checked. It probably keeps the object it is given, and in that case the old data stays selected. Reusing the old index would be worse, since an entry inserted ahead of the chapter would move the highlight to its neighbour. The function returns the entry typed as IModel, taken from the same list that addList receives, so the selected object is one that son was filled with.

An absent or empty previous selection still leads to no selectSigle call, and so does a null first element, because the safe cast then yields null. A null t.data gives no match, so nothing is carried over. If the selected object is not a CourseChapterTreeEntity, it is not carried over either, because it has no chapter id to compare. The search covers only the top-level entries of the reply. It still has to be checked that no screen puts a nested child into this selection, since such a child would now lose its highlight. The order of steps matters too: the old selection must be read before son is assigned to layerList, and that remains so.

A test should load a list, select a chapter, and load a second list containing a different instance with the same id. It should assert by reference that the selection is the second instance. A further case should leave the chapter out of the second list and assert that the old object is not selected. A first load with no previous list should still publish son without an error.

@@ -878,13 +878,15 @@
                             // addList receives false here, whereas findBySon passes true.
                             son.addList(t.data as List<IModel>?, false)
                             //高亮
-                            var layer =
-                                if (model !== null && model?.layerList?.value !== null) model?.layerList?.value else null
-                            if (layer != null && model?.layerList?.value?.selected != null
-                                && model?.layerList?.value?.selected?.size!! > 0
-                                && model?.layerList?.value?.selected?.get(0) !== null
-                            ) {
-                                son.selectSigle(model?.layerList?.value?.selected?.get(0))
+                            // The old selection is an object of the old list, so the entry for the
+                            // same chapter is looked up in the new one. If the chapter is gone, no
+                            // selection is carried over.
+                            var previous = model?.layerList?.value?.selected
+                            if (previous != null && previous.size > 0) {
+                                var current = findSameChapter(previous.get(0), t.data as List<IModel>?)
+                                if (current != null) {
+                                    son.selectSigle(current)
+                                }
                             }
                             // This assignment replaces the old list, so it must come after the old
                             // selection has been read; reading afterwards would only find the new
@@ -896,6 +898,24 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Returns the entry of chapters with the same id as selected, or null when selected is not a
+     * chapter or no entry matches.
+     */
+    private fun findSameChapter(selected: Any?, chapters: List<IModel>?): IModel? {
+        val previous = selected as? CourseChapterTreeEntity
+        if (previous == null || chapters == null) {
+            return null
+        }
+        for (item in chapters) {
+            val chapter = item as? CourseChapterTreeEntity
+            if (chapter != null && chapter.id == previous.id) {
+                return item
+            }
+        }
+        return null
     }
 
     /**
